Text returned from the letter editor keeps any stray spaces or blank lines typed around it, so a title like "  Spring " or content ending in empty lines goes back to the caller as typed. Titles and names should come back without surrounding whitespace. Content should lose only trailing whitespace, so intentional paragraph indentation survives.

Today complete() puts etTitle.getText().toString(), the same for etContent and etName, into the result intent without any cleanup. Whatever the soft keyboard left around the text is returned to the caller under KEY_TEXT_TITLE, KEY_TEXT_CONTENT and KEY_TEXT_NAME. A trailing space on a title or a few blank lines after the content are easy to type by accident, and the field gives no sign of them.

The obvious fix is String.trim() on all three values, but I don't want that. First, content in a letter often starts with a deliberate indent for the first paragraph, and trim() would remove it. Second, trim() only drops characters at or below U+0020, so a full-width space from a CJK input method would stay. So I am adding one small helper, strip(text, keepLeading). It walks inward from the end, and optionally from the start, while Character.isWhitespace holds. Title and name are stripped on both sides. Content is stripped only at the end. The helper is static and private, so nothing outside the class changes, and complete() still sets RESULT_TEXT and finishes the activity as before.

Some examples of the new results. A title of "  Spring  " returns "Spring" instead of "  Spring  ". Content of "  Dear friend,\n\n" returns "  Dear friend,": the two leading spaces stay and the trailing newlines go. A field holding only spaces now returns "" instead of the spaces. Character.isWhitespace is false for the non-breaking space U+00A0, so that character is kept, which is acceptable. The name is still read even when llName is hidden for types other than 3. That means a prefilled name with surrounding spaces now comes back stripped rather than exactly unchanged, so the doc comment on complete() has to say so.

Callers get the same keys and result code, only with cleaner strings. A test should check the both-sides strip for title and name, the trailing-only strip for content, that a whitespace-only input becomes an empty string, and that a full-width space at the end of a title is removed.

@@ -124,14 +124,15 @@
 
     /**
      * Reads all three fields even when the name row is hidden, so for types other than 3 the name
-     * returned is the prefilled one, unchanged; RESULT_TEXT is the result code the caller
-     * receives.
+     * returned is the prefilled one, only stripped; RESULT_TEXT is the result code the caller
+     * receives. Title and name lose surrounding whitespace, content only trailing whitespace so a
+     * leading paragraph indent survives.
      */
     public void complete() {
         Intent intent = new Intent();
-        intent.putExtra(LettersEditActivity.KEY_TEXT_TITLE, etTitle.getText().toString());
-        intent.putExtra(LettersEditActivity.KEY_TEXT_CONTENT, etContent.getText().toString());
-        intent.putExtra(LettersEditActivity.KEY_TEXT_NAME, etName.getText().toString());
+        intent.putExtra(LettersEditActivity.KEY_TEXT_TITLE, strip(etTitle.getText().toString(), false));
+        intent.putExtra(LettersEditActivity.KEY_TEXT_CONTENT, strip(etContent.getText().toString(), true));
+        intent.putExtra(LettersEditActivity.KEY_TEXT_NAME, strip(etName.getText().toString(), false));
         this.getActivity().setResult(LettersEditActivity.RESULT_TEXT, intent);
         this.getActivity().finish();
     }
@@ -143,6 +144,17 @@
 
     public boolean isActive() {
         return isAdded();
+    }
+
+    // Character.isWhitespace also covers full-width spaces, which String.trim() would keep.
+    private static String strip(String text, boolean keepLeading) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        while (!keepLeading && start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        return text.substring(start, end);
     }
 
     @OnClick({R.id.iv_clear_one, R.id.iv_clear_two, R.id.iv_clear_three})
